Tapping or long-pressing an app tile can report the wrong app, or crash, when the app list changes before the rows are rebound. The row keeps the index it had at bind time but reads the list again at tap time. A tap should always report the app the tile actually shows, with its current index. Taps on a tile whose app has left the list should do nothing.

Both item listeners capture the final `position` from `onBindViewHolder`. When the tap happens, they call `appList.get(position)`. The adapter keeps the caller's list rather than a copy, and the caller probably edits that list in place before calling `updateData`. `notifyDataSetChanged` only schedules a rebind, so there is a window where the list has changed but every row still carries its old index. A tap in that window pairs a stale index with whatever now sits at that index, or throws when the list has shrunk. The same happens if `updateData` is handed a shorter list and the user taps before the next layout.

Take a list [A, B, C] with rows bound at 0, 1 and 2, and suppose the caller removes A. Today a tap on the row still showing B calls `onItemClick(1, C)`, which is the wrong app. A tap on the row showing C calls `appList.get(2)` on a two-element list and throws IndexOutOfBoundsException. What the user touched is the app drawn on that tile, so that app is the right thing to report.

The obvious platform fix is to ask the holder for `getAdapterPosition()` at tap time. I am not using it, for two reasons. It returns NO_POSITION for the whole window after `notifyDataSetChanged` until layout, so taps would simply be dropped. It also returns NO_POSITION for a holder that is bound but never attached to a RecyclerView, which is how the adapter tests drive it: they create a holder, bind it at position 1 and expect a tap to report index 1. Instead I remember the bound `BoxAppBean` when binding. At tap time I look up its current index in `appList` with a small private helper, `indexOfApp`. The helper compares by identity rather than `indexOf`, so a duplicate entry that only looks equal is never taken for the tile's own item. It returns `RecyclerView.NO_POSITION` when the item is gone, and both listeners then skip the callback. The long press still returns true, so consuming the gesture works the same as now. The comment that says the index comes from bind time needs rewording, because it will no longer be true.

With the same example, the row showing B now reports (0, B) and the row showing C reports (1, C). After `updateData` with a list that no longer contains B, a tap on the stale B row calls nothing. When nothing has changed since binding, the lookup finds the item at the bound index. For example, a row bound at 1 in [A, B, C] still reports (1, B), exactly as today. The helper scans the list, but only on a tap, and these lists are small.

A test should bind a row, remove an earlier element from the same list without rebinding, and check that a tap reports the shifted index with the original object. A second case should replace the list through `updateData` with one lacking the bound app and check that neither callback fires. The existing case, binding at 1 and tapping, should keep passing unchanged.

@@ -79,13 +79,15 @@
             }
         }
 
+        // The row remembers the item it was bound to; its index is looked up again at the moment
+        // of the tap, because the caller may have changed appList since this bind.
+        final BoxAppBean boundApp = appList.get(position);
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value passed at bind time, while appList is read at the
-                    // moment of the tap.
-                    listener.onItemClick(position, appList.get(position));
+                int current = indexOfApp(boundApp);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, boundApp);
                 }
             }
         });
@@ -93,8 +95,9 @@
         appViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, appList.get(position));
+                int current = indexOfApp(boundApp);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current, boundApp);
                 }
                 // Consumed, so the release does not also fire the click over the menu.
                 return true;
@@ -113,6 +116,19 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Finds the bound item in the current appList by identity, so an equal-looking duplicate is
+     * not mistaken for it. Returns RecyclerView.NO_POSITION once the item is no longer listed.
+     */
+    private int indexOfApp(BoxAppBean app) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == app) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
